When the service action is replace, MES install or MES remove of an enclosure, an InfoCenter FRU in the selected list is ignored and the enclosure rules file runs anyway. Such a selection should get the InfoCenter panel flow for all three enclosure actions, as it does for the other actions. Enclosure selections without an InfoCenter FRU must keep their present handling.

The category in `fire` starts as NORMAL_FRU, and then the action value is tested. If `rvType` is `REPLACE_ENCLOSURE`, `MES_INSTALL_ENCLOSURE` or `MES_REMOVE_ENCLOSURE`, the category becomes ENCLOSURE and nothing else is considered. The walk through the selected FRUs sits in the `else` branch, so for enclosure actions the list contents never count. An InfoCenter FRU in an enclosure selection therefore cannot produce the INFO_CENTER_FRU category, whatever its position.

The table has a matching slip. In the enclosure group of the MES remove section, the InfoCenter entry is keyed with `MES_REMOVE_FRU` instead of `MES_REMOVE_ENCLOSURE`. That goes unnoticed today because `fire` never asks for an enclosure action with the InfoCenter category. Once it does, a remove would probably find no entry and fail as unmapped, so both places have to move together. The install and replace enclosure actions probably have their InfoCenter entries already, which is worth confirming. I also need to check that the FRU group of the remove section has its own `MES_REMOVE_FRU` InfoCenter entry, since the one I rekey no longer supplies it.

Take `MES_REMOVE_ENCLOSURE` with a list holding a plain element followed by an `InfoCenterFru`. Under the present lines the category is ENCLOSURE, and the key leads to `PIIOSPCN_RemoveAndVerifyRules.xml`. Under the new lines the category starts as ENCLOSURE, the second element switches it to INFO_CENTER_FRU, and the rekeyed entry gives `INFO_CENTER_REMOVE_EFFECTOR`. With the same action and a list holding only the plain element, the loop finds nothing and the category stays ENCLOSURE, so the same rules file is chosen as now. An empty list also stays ENCLOSURE.

I considered one shared loop for every action, but the existing one also turns a FRU flagged with `CONFIG_UPDATE_REQUIRED` into SPCN_FRU. An enclosure can plausibly carry that flag, and the enclosure entry next to the rekeyed line already points at an SPCN rules file, so that category would gain nothing and risk a key with no entry. A small loop inside the enclosure branch that looks only for `InfoCenterFru` keeps the two decisions apart and leaves the non-enclosure branch as it is. It also needs no cast to `ServiceableElement`, so walking the list for an enclosure action brings in no new cast failure. Only one of the two branches runs per call, so sharing `iter` between them is safe.

A test should pin each of the three enclosure actions with an InfoCenter FRU first and last in the list, expecting the delegate effector rather than a rules file. It should also cover an enclosure action whose element has `CONFIG_UPDATE_REQUIRED` set to TRUE, expecting the enclosure rules file still, and `MES_REMOVE_FRU` with an InfoCenter FRU, expecting the remove effector. The visible difference for callers is limited to enclosure actions that include an InfoCenter FRU: they now get the InfoCenter flow in place of the enclosure rules.

@@ -87,7 +87,7 @@
   //=======================================================
     // --- enclosure
     rulesFileMapping.put(ServiceActionType.MES_REMOVE_ENCLOSURE.getValue() + "|" + TYPE_ENCLOSURE,          "data/service/rules/p/mesremove/PIIOSPCN_RemoveAndVerifyRules.xml");
-    rulesFileMapping.put(ServiceActionType.MES_REMOVE_FRU.getValue() + "|" + TYPE_INFO_CENTER_FRU,          INFO_CENTER_REMOVE_EFFECTOR);
+    rulesFileMapping.put(ServiceActionType.MES_REMOVE_ENCLOSURE.getValue() + "|" + TYPE_INFO_CENTER_FRU,    INFO_CENTER_REMOVE_EFFECTOR);
     // --- SPCN and non-SPCN managed FRUs
     rulesFileMapping.put(ServiceActionType.MES_REMOVE_FRU.getValue() + "|" + TYPE_SPCN_FRU,                 "data/service/rules/p/mesremove/PIIOSPCN_RemoveAndVerifyRules.xml");
     rulesFileMapping.put(ServiceActionType.MES_REMOVE_FRU.getValue() + "|" + TYPE_NORMAL_FRU,               "data/service/rules/p/mesremove/PIIONonSPCN_RemoveAndVerifyRules.xml");
@@ -155,8 +155,22 @@
       // the selected list is empty.
       String fruType = PIDriveExchangeAndVerify.TYPE_NORMAL_FRU;
       // --- check to see if the service action works on an enclosure
-      if (rvType.equals(ServiceActionType.REPLACE_ENCLOSURE.getValue()) || rvType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.getValue()) || rvType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.getValue()))
+      if (rvType.equals(ServiceActionType.REPLACE_ENCLOSURE.getValue()) || rvType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.getValue()) || rvType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.getValue())){
         fruType = PIDriveExchangeAndVerify.TYPE_ENCLOSURE;
+        // --- an InfoCenter FRU anywhere in the selected list takes precedence over the enclosure
+        // rules file. The config update flag is deliberately not checked here: a flagged enclosure
+        // is still handled as an enclosure, not as an SPCN FRU.
+        Object selected = null;
+        while (iter.hasNext()){
+          selected = iter.next();
+          Trace.trace(PIDriveExchangeAndVerify.TRACE_MASKD,"PIDriveExchangeAndVerify.fire - walking selected list for enclosure action: " + selected);
+          if (selected instanceof InfoCenterFru){
+            Trace.trace(PIDriveExchangeAndVerify.TRACE_MASKD,"PIDriveExchangeAndVerify.fire - found an infocenter FRU for enclosure action");
+            fruType = PIDriveExchangeAndVerify.TYPE_INFO_CENTER_FRU;
+            break;
+          }
+        }
+      }
       else{
         // --- loop through the list of FRUs to find out if any are 'SPCN_FRUs'
         ServiceableElement se = null;
